When a user scrolls down the contact list, opens search and then closes it again, the list always jumps to its first row. They lose their place and have to scroll back to it, which is tedious with a long address book. Closing search should return the list to where it was before search was opened, even if contacts were added or removed higher up in the meantime. If that place no longer exists, or no list was on screen when search opened, the list should start at the top as it does today. Clearing the query while search stays open should still go to the top.

The jump comes from onCloseClicked in toolbarSearchCallback. It sets isSearch to false and isScrollToTopAfterDataChanged to true, then tells the presenter. When the next list is committed, itemsChangedCallback sees the flag, clears it and calls scrollToPosition(0). Nothing records where the list stood when onSearchClicked ran, so position 0 is the only target available. For a cleared query that is sensible, because the user is still searching and wants the fuller list from its beginning. For closing search it throws away a place the user had already found.

So I need two things: a record of the place taken when search opens, and a way to apply it once the full list is back. The record has to be taken before presenter.onOpenSearchClicked(), because the presenter may answer that call by changing what is on screen. The restoring has to happen in itemsChangedCallback for the same reason that the existing scroll does: before the commit, the adapter still holds the search results, and a position would refer to the wrong rows.

The cheapest record would be the layout manager's saved state, which is essentially an adapter position plus an offset. I decide against it because the contacts can probably change while search is open, since this screen also has a synchronization indicator. An index then points at a different person. Remembering the item itself and looking it up in the committed list is only slightly more code, and it keeps the same contact under the user's eyes.

Not every row works as such a record. Nothing I can rely on here tells one ContactHeaderItem from another, so a header could lead back to the wrong section. I therefore walk the visible positions from the top and take the first row that is not a header, together with its own offset. The offset is the row's decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge and positions the row including its decoration.

Take a user whose topmost visible contact is at position 40, with its decorated top 12 pixels above the padded edge. Under the present lines, closing search sets the flag and the commit ends with scrollToPosition(0). Under the new lines, opening search stores that contact with an offset of -12. If two contacts have been inserted above it by the time search closes, findPosition returns 42 and the list is laid out with position 42 at offset -12, which is exactly what the user saw before.

A second case has a header at the top edge. Suppose the header is at position 10 and the contact below it, at position 11, has its decorated top 30 pixels below the padded edge. The stored place is that contact with an offset of 30, so restoring it also brings the header back above it. A user who never scrolled has CreateGroupItem as the topmost row with an offset of 0. Provided that row leads the new list as well, findPosition gives 0, so the result is the same as today's jump to the top.

The existing flag keeps its meaning, namely a request to go to the top. On close it becomes true only when there is no place to return to, and this assignment also cancels a request left over from clearing the query just before closing. In itemsChangedCallback the place is used only when isSearch is false. Clearing "ab" down to an empty query with search still open therefore goes through the old branch to position 0, and the stored place waits for the actual close.

There are several ways to end up without a usable place. If recyclerView is hidden when search opens, for instance because contacts are still loading, findListPlace returns null and closing behaves as it does now. The same happens if the layout manager is not a LinearLayoutManager, which I expect it to be, although that still has to be checked in the layout resource. If the remembered contact is gone from the committed list, indexOfFirst yields -1 and scrollToPlace falls back to scrollToPosition(0).

Quick toggling needs care too. If the user closes search and reopens it before the full list is committed, the rows on screen are still search results, and recording one of them would replace the right place with a wrong one. That is why onSearchClicked records a place only when none is pending. The callback clears the place before it scrolls, so a later data update does not pull the list back again.

One limit remains. The first commit after closing consumes the place, so a late batch of filtered results could use it up and send the list to the top. The present flag has the same weakness, since it too is consumed by whichever commit comes first. The presenter probably drops outdated queries, but that still has to be checked, and solving it here would mean tagging every submitted list.

The view may already be destroyed when a commit lands, so scrollToPlace reads the binding inside runCatching, as the existing branch does. The stored place holds an item and an Int but no view, so it keeps nothing of the old view hierarchy alive. I also call stopScroll() before positioning, because the layout manager's own method does not stop a running fling of the results. The feature class obtains this screen through create() without arguments, and that call is not affected.

A test should pin down these outcomes: scroll down, open and close search, and the same contact is topmost at the same offset; do the same with contacts inserted above it, and the contact still holds its place; remove that contact during search, and the list starts at position 0. It should also check that emptying the query with search open goes to the top, and that closing afterwards still returns to the earlier place. A header at the top edge deserves its own case, because that is where a naive record would go wrong.

@@ -4,9 +4,10 @@
  * syncing, share sheet, permission request), and the fragment sends toolbar, list, back and
  * permission events back to the presenter. The Dagger feature component lives in a ViewModel, is
  * built from the parent fragment's or activity's dependencies, and must inject this fragment
- * before super.onCreate. Two flags are shared: isSearch, set by the search toolbar and read by
- * showData and the permission result, and isScrollToTopAfterDataChanged, cleared once a new list
- * is committed.
+ * before super.onCreate. Three fields are shared: isSearch, set by the search toolbar and read by
+ * showData, the permission result and the list commit callback; isScrollToTopAfterDataChanged,
+ * cleared once a new list is committed; and placeBeforeSearch, recorded when search opens and
+ * used up by the first list committed after it closes.
  */
 package com.ixbevex.chat.ui.createconversation.peertopeer
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixbevex.analytics.Analytics
 import com.ixbevex.analytics.events.trackSelectedToInviteNewContactEvent
 import com.ixbevex.chat.ChatCreatePeerToPeerConversationFeature
@@ -117,20 +119,35 @@
     private var isSearch = false
 
     /**
-     * One-shot request to jump to the top after the next list commit; set when search closes or
-     * the query becomes empty, cleared by itemsChangedCallback.
+     * One-shot request to jump to the top after the next list commit; set when the query becomes
+     * empty or when search closes with no place to return to, cleared by itemsChangedCallback.
      */
     private var isScrollToTopAfterDataChanged = false
+
+    /**
+     * Where the list stood when search was opened; null when there is nothing to return to.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
+    /**
+     * A row of the list and the distance of its top from the padded top edge of the list. The item
+     * is kept instead of its position, because contacts may change while search is open.
+     */
+    private class ListPlace(val item: Any, val offset: Int)
 
     private val toolbarSearchCallback = object : ToolbarSearchView.Callback {
         override fun onSearchClicked() {
+            // A place that is still pending is kept: the rows on screen are then search results.
+            if (placeBeforeSearch == null) {
+                placeBeforeSearch = findListPlace()
+            }
             isSearch = true
             presenter.onOpenSearchClicked()
         }
 
         override fun onCloseClicked(): Boolean {
             isSearch = false
-            isScrollToTopAfterDataChanged = true
+            isScrollToTopAfterDataChanged = placeBeforeSearch == null
             presenter.onCloseSearchClicked()
             return false
         }
@@ -300,6 +317,45 @@
         // The analytics event is recorded before the presenter handles the invite.
         Analytics.trackSelectedToInviteNewContactEvent()
         presenter.onInviteClicked()
+    }
+
+    /**
+     * Returns the topmost visible row that can be found again in another list, or null when no
+     * list is shown. Headers are skipped, because they do not identify a place.
+     */
+    private fun findListPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (!recyclerView.isVisible || layoutManager == null) {
+            return null
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val item = adapter.findItem(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (item != null && item !is ContactHeaderItem && row != null) {
+                return ListPlace(item, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the remembered row back where it was, or goes to the top if the row is gone.
+     */
+    private fun scrollToPlace(place: ListPlace) {
+        // As in itemsChangedCallback, a destroyed view means there is nothing to scroll.
+        val recyclerView = runCatching { binding.recyclerView }.getOrNull() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = adapter.findPosition(place.item)
+        if (layoutManager != null && position >= 0) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private inner class CreateContactConversationAdapter :
@@ -333,10 +389,14 @@
             }
         ) {
 
-        // Passed to submitList, so it runs only after the diffed list is committed, when scrolling
-        // to position 0 reaches the new first row.
+        // Passed to submitList, so it runs only after the diffed list is committed, when positions
+        // refer to the rows of the new list.
         private val itemsChangedCallback = {
-            if (isScrollToTopAfterDataChanged) {
+            val place = placeBeforeSearch
+            if (!isSearch && place != null) {
+                placeBeforeSearch = null
+                scrollToPlace(place)
+            } else if (isScrollToTopAfterDataChanged) {
                 isScrollToTopAfterDataChanged = false
 
                 // The binding is read inside runCatching so a commit landing after the view is
@@ -344,6 +404,14 @@
                 runCatching { binding.recyclerView }.getOrNull()?.scrollToPosition(0)
             }
         }
+
+        fun findItem(position: Int): Any? = differ.currentList.getOrNull(position)
+
+        // Contacts match by isSame, so a contact whose details changed is still found.
+        fun findPosition(item: Any): Int =
+            differ.currentList.indexOfFirst { other ->
+                if (item is ContactItem && other is ContactItem) item.isSame(other) else item == other
+            }
 
         init {
             // Each delegate claims its own item type: contact rows with select and invite
